Deleting a log file or directory gives up at the first entry that cannot be removed. Everything after that entry stays on disk, even entries that could have been deleted. For log cleanup this is the wrong trade-off. One locked or read-only file can block the removal of all its siblings, so space is never reclaimed.

Callers should be able to ask for a best-effort delete. It should try every entry, remove whatever it can, and still report whether everything is gone. Existing callers must keep today's stop-early behaviour unchanged.

Today `deleteRecursively(File)` walks a directory depth-first. For each child it recurses, and the moment any recursive call returns false it returns false itself. The doc comment says so: it stops at the first failure and leaves the rest in place. A plain file skips the loop and comes down to `!file.exists() || file.delete()`. A null reference counts as success.

The log writer uses this to drop the oldest entry when there are too many. If that entry is a directory and one file inside cannot be deleted, every later child in the `listFiles()` order survives. The caller sees only `false`. Nothing at this level lets it say "delete what you can". That gap is the reason for the change.

I want an option rather than a change of behaviour, because the stop-early semantics are documented and some caller may rely on them. So I keep `deleteRecursively(File)` with its current signature and comment. I turn it into a one-line delegate to a new overload, `deleteRecursively(File, boolean continueOnFailure)`, passing `false`.

With `false`, the new overload behaves exactly as the old body did. Every existing call, including the one in the log writer, gets the same result and leaves the same files behind. The recursion inside the overload passes `continueOnFailure` down, so the choice applies to the whole tree and not just the top level.

When the flag is true, a failed child no longer returns immediately. It clears a local `allChildrenDeleted` and the loop goes on to the next child. After the loop, if any child failed, the method returns `false` without calling `file.delete()` on the directory. The directory still holds the child that could not be removed. `File.delete()` on a non-empty directory would fail anyway, so attempting it is pointless. Skipping it also keeps the result honest: `true` only when the file and everything under it are gone.

I considered always continuing and dropping the early return. That quietly changes a documented contract and does more I/O in cases where a caller wants a quick failure. I also considered a separate "best effort" method with its own name. But the two behaviours share every line except the failure branch, so a boolean on one method keeps the logic in a single place.

Both methods stay `static synchronized` on the class. Recursion re-enters the same monitor, which Java allows, so nothing about locking changes. The null check stays at the top of the overload and still returns true. `listFiles()` returning null is still treated as "no children", so an unreadable directory falls through to the final exists/delete check as before.

An example: a directory `logs` contains `a.log`, `b.log` and `c.log` in that listing order, and `a.log` cannot be deleted. Under the present code, the call fails on `a.log` and returns false, leaving all three files and the directory. Under the new code with `continueOnFailure` false, the result is identical. With it true, `b.log` and `c.log` are removed and `a.log` remains. The directory is not attempted because a child failed, and the call returns false.

A second case: an empty directory, or a directory whose children all delete fine. Both modes reach the final line with `allChildrenDeleted` still true, delete the directory, and return true, just as today.

The comment on the original method stays accurate, since that method still stops at the first failure. The new overload gets its own doc describing both modes and the return value.

A test should pin down several things. The one-argument form must still leave later siblings in place after a failure. The two-argument form with `true` must remove every deletable sibling and return false. It must also leave the parent directory in place when a child survives. Finally, a null argument and a non-existent path must return true in both modes.

@@ -15,20 +15,43 @@
      * first failure, leaving the rest in place.
      */
     public static synchronized boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes children first because File.delete() fails on a non-empty directory.
+     *
+     * @param file              The file or directory to delete; null counts as success
+     * @param continueOnFailure When false, stops at the first failure, leaving the rest in place;
+     *                          when true, still tries every remaining child so that as much as
+     *                          possible is removed
+     * @return true only if the file and everything under it no longer exist
+     */
+    public static synchronized boolean deleteRecursively(File file, boolean continueOnFailure) {
         // If it's an empty file reference, return success to avoid meaningless operations.
         if (file == null) {
             return true;
         }
 
+        boolean allChildrenDeleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (!deleteRecursively(f)) {
-                        return false;
+                    if (!deleteRecursively(f, continueOnFailure)) {
+                        if (!continueOnFailure) {
+                            return false;
+                        }
+                        // Remember the failure but keep removing the remaining children.
+                        allChildrenDeleted = false;
                     }
                 }
             }
+        }
+
+        if (!allChildrenDeleted) {
+            // A child is still there, so the directory itself cannot be deleted.
+            return false;
         }
 
         return (!file.exists() || file.delete());    // Specify to return "true" when it doesn't exist
